Once a button's background has been built, most of its look can no longer be changed in place. Background tint, tint mode, ripple colour, elevation and corner radius are read only when the background is built, and the stroke fields need a separate refresh call. Only the top and bottom insets can be moved together with the padding. Left and right insets cannot. The helper should let each of these properties change after creation and show up on the drawn button at once. A horizontal inset change should shift the matching start or end padding, including in right-to-left layouts.

The helper builds one fixed nesting: a RippleDrawable held in LD, whose content is an InsetDrawable around a two-layer LayerDrawable (surface stroke at index 0, tinted background at index 1), with a third shape as the mask. createBackground reads the public fields once: ctStr and ptMode for the tint, strokeWidth and ctSt for the stroke, ctS for the ripple, elevation, and the four insets. After that, the only ways to change the look are refreshColors, which restrokes both layers, setShapeAppearance, which pushes a new model into the three shapes, and updatePadding, which changes top and bottom insets and rebuilds everything.

This leaves clear gaps. A caller who writes ctStr or ptMode after creation sees nothing change, because refreshColors only touches strokes. The same holds for ctS, since the ripple colour is passed to the RippleDrawable constructor and never set again. Elevation is applied to the background layer once at the end of createBackground. The cornerRadius field is declared but nothing reads it, so it cannot round anything. The stroke fields do have refreshColors, but the caller has to know to write the field and then call it. For insets, updatePadding keeps insetLeft and insetRight as they are. Writing those fields directly and then calling updatePadding would rebuild the drawable with the new horizontal inset but leave the start and end padding untouched, so content and background drift apart.

I want every one of these properties to have one place that stores the value and also carries it into the live layers. The alternative the code itself suggests is to call createBackground again after every field write, as updatePadding does. That throws away the ripple's state, allocates three new shapes and calls setInternalBackground on each change. It also does nothing useful when isBackgroundOverwritten is set, because updatePadding skips the rebuild in that case. Pushing the value into the existing layers through getBackgroundLayer, getSurfaceLayer and LD is cheaper and matches what refreshColors and setShapeAppearance already do. For the insets a rebuild stays the right tool, because InsetDrawable insets cannot be changed on an existing instance.

For the tint, the new setter stores ctStr and calls DrawableCompat.setTintList on the background layer, the same call createBackground makes. For the mode I have to decide what null means. createBackground skips setTintMode when ptMode is null, which on a fresh drawable leaves the default mode, SRC_IN. If the live setter also skipped null, switching from MULTIPLY back to null would keep MULTIPLY on screen, while a rebuild would show SRC_IN. So the setter passes SRC_IN when given null. That keeps the live result equal to what a fresh createBackground would draw.

The ripple setter stores ctS and, when LD is a RippleDrawable, calls setColor with RippleUtils.sanitizeRippleDrawableColor. That is the same sanitising createBackground applies, so a null colour gives the same result both ways. LD is typed as LayerDrawable, so I check its type instead of casting blindly. The elevation setter stores the value and calls setElevation on the background layer, mirroring the tail of createBackground.

The stroke setters store strokeWidth, ctSt or shouldDrawSurfaceColorStroke and then call refreshColors, which already does the restroking correctly. I deliberately add no "value unchanged" early returns. The fields are public and may have been written directly, so a setter called with the value already in the field must still push it into the drawable.

The corner radius setter gives cornerRadius a purpose. It stores the number and passes shapeAppearanceModel.withCornerSize(cornerRadius) to setShapeAppearance. The new model is then kept for later rebuilds and pushed into the background, surface and mask shapes. The mask matters here: if it kept the old corners, the ripple would bleed past the rounded edge.

For insets, I turn the body of updatePadding into a general four-sided method and make updatePadding delegate to it, passing the current insetLeft and insetRight. With those unchanged, the horizontal shifts are zero, and updatePadding behaves exactly as before. It still saves the old top and bottom, writes the new ones, rebuilds unless the background is overwritten, and shifts padding top and bottom by the difference. The unused WeakHashMap local does not carry over into the new method.

The subtle part is direction. InsetDrawable takes absolute left and right, but the padding is read and written relative to layout direction through getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout the left shift goes to start and the right shift to end. In a right-to-left layout they swap. I check ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL and pick the shifts from that. I also add single-side conveniences for left and right that pass the other three current insets through.

A worked example shows the padding arithmetic. Take insets left 2, top 6, right 3, bottom 4, and padding start 10, top 10, end 12, bottom 10. Today updatePadding(8, 4) gives padding top 10 + 8 − 6 = 12, with bottom, start and end unchanged. Under the new code the same call goes through the four-sided method with left 2 and right 3, so both horizontal shifts are 0 and the result is identical. Now change the left inset from 2 to 5 and keep the rest. In a left-to-right layout, start becomes 10 + 3 = 13 and end stays 12. In right-to-left, start stays 10 and end becomes 12 + 3 = 15. Under the current code the only route is writing insetLeft and calling updatePadding(6, 4). That rebuilds with left 5 but leaves start at 10, so the content sits 3 pixels closer to the background edge than before.

A tint example shows the other gap. With ctStr red after createBackground, setting ctStr to blue today leaves the button red. A later refreshColors call only restrokes, so it stays red until something triggers a rebuild. With the new setter the background layer's tint list becomes blue at once, and ctStr holds blue for any later createBackground call.

Several edge cases follow from the getters. Before createBackground has run, LD is null, so findLayer returns null and every live setter other than the inset ones only stores its value. The first build then reads it. That is why the header comment and the createBackground comment both need rewording. The old claim that later changes only take effect through refreshColors and setShapeAppearance becomes false. The header also no longer needs to say that changing insets depends on createBackground having run, since the inset path itself calls it. When isBackgroundOverwritten is true, the inset method still updates the fields and shifts the padding without rebuilding, exactly as updatePadding did. The other setters would walk LD, which is still the last ripple the helper built. I add short comments on the cornerRadius and elevation fields so readers know the setters keep them in step with the drawable.

Tests should pin down several things. updatePadding(top, bottom) must give the same padding as before in both layout directions. A horizontal inset change must shift start or end according to direction, as in the numbers above. Each colour setter must change the live layer: the tint list on layer 1, the stroke on both layers, and the ripple colour on LD. A null tint mode must restore SRC_IN. The corner radius setter must reach the mask as well as the two visible layers. Every setter called before createBackground must be stored and show up in the first build without throwing.

@@ -2,9 +2,11 @@
  * Builds and later edits a MaterialButton's background. The background is a RippleDrawable whose
  * content is an InsetDrawable around a two-layer LayerDrawable, with a transparent fill carrying
  * the surface stroke beneath the tinted background shape, and whose mask is a third shape. The
- * inset, stroke, tint and elevation fields must be set before createBackground reads them. LD
- * keeps the ripple, and the layer getters walk that exact nesting, so restroking, reshaping or
- * changing insets all depend on createBackground having run first.
+ * inset, stroke, tint and elevation fields must be set before createBackground reads them, or be
+ * changed afterwards through the setters below, which store the new value and push it into the
+ * live layers. LD keeps the ripple, and the layer getters walk that exact nesting, so restroking,
+ * retinting, reshaping or changing elevation reach the drawn button only once createBackground
+ * has run; before that the setters just store the value for the first build to read.
  */
 package app.button;
 
@@ -39,6 +41,7 @@
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
+    // Applied to every corner of shapeAppearanceModel by setCornerRadius.
     public int cornerRadius;
     public int strokeWidth;
     public PorterDuff.Mode ptMode;
@@ -48,6 +51,7 @@
     public Drawable Dr;
     public boolean bool;
     public LayerDrawable LD;
+    // Read by createBackground and pushed into the background layer by setElevation.
     public int elevation;
     /**
      * When true, updatePadding leaves the current background in place instead of rebuilding it.
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Reads the current field values once, so later field changes take effect only after another
-     * call or through refreshColors and setShapeAppearance.
+     * Reads the current field values once. Writing a field directly afterwards changes nothing
+     * drawn until another call; the setters, refreshColors and setShapeAppearance carry a change
+     * into the existing layers instead.
      */
     public final void createBackground() {
         MaterialButton mb = this.materialButton;
@@ -95,6 +100,31 @@
         }
     }
 
+    public void setSupportBackgroundTintList(ColorStateList tintList) {
+        this.ctStr = tintList;
+        MaterialShapeDrawable background = this.getBackgroundLayer();
+        if (background != null) {
+            DrawableCompat.setTintList(background, tintList);
+        }
+    }
+
+    // A null mode restores SRC_IN, the mode a freshly built background has when ptMode is null.
+    public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+        this.ptMode = mode;
+        MaterialShapeDrawable background = this.getBackgroundLayer();
+        if (background != null) {
+            DrawableCompat.setTintMode(background, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable background = this.getBackgroundLayer();
+        if (background != null) {
+            background.setElevation(elevation);
+        }
+    }
+
     public final void refreshColors() {
         MaterialShapeDrawable cd = this.getBackgroundLayer();
         MaterialShapeDrawable cd1 = this.getSurfaceLayer();
@@ -108,10 +138,32 @@
         }
     }
 
-    // Changes the top and bottom insets and shifts the padding by the difference.
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.refreshColors();
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.ctSt = strokeColor;
+        this.refreshColors();
+    }
+
+    public void setShouldDrawSurfaceColorStroke(boolean shouldDrawSurfaceColorStroke) {
+        this.shouldDrawSurfaceColorStroke = shouldDrawSurfaceColorStroke;
+        this.refreshColors();
+    }
+
+    // Changes the top and bottom insets and shifts the padding by the difference; the left and
+    // right insets stay as they are.
     public final void updatePadding(int top, int bottom) {
+        this.updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    // Changes all four insets, rebuilds the background unless it is overwritten and shifts each
+    // padding by the difference on its side. InsetDrawable insets are absolute left and right while
+    // the padding is relative, so in a right-to-left layout the left inset moves the end padding.
+    public final void updateInsets(int left, int top, int right, int bottom) {
         MaterialButton mb = this.materialButton;
-        WeakHashMap<View, ViewPropertyAnimatorCompat> D = null;
         int s = ViewCompat.getPaddingStart(mb);
         int m = this.materialButton.getPaddingTop();
         int u = ViewCompat.getPaddingEnd(this.materialButton);
@@ -122,13 +174,28 @@
         // - 6 = 12, so the padding tracks the inset change.
         int qfullHeight = this.insetTop;
         int qfullWidth = this.insetBottom;
+        int oldLeft = this.insetLeft;
+        int oldRight = this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!this.isBackgroundOverwritten) {
             createBackground();
         }
 
-        ViewCompat.setPaddingRelative(this.materialButton, s, m + top - qfullHeight, u, p + bottom - qfullWidth);
+        boolean rtl = ViewCompat.getLayoutDirection(mb) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startShift = rtl ? right - oldRight : left - oldLeft;
+        int endShift = rtl ? left - oldLeft : right - oldRight;
+        ViewCompat.setPaddingRelative(this.materialButton, s + startShift, m + top - qfullHeight, u + endShift, p + bottom - qfullWidth);
+    }
+
+    public final void setInsetLeft(int left) {
+        this.updateInsets(left, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    public final void setInsetRight(int right) {
+        this.updateInsets(this.insetLeft, this.insetTop, right, this.insetBottom);
     }
 
     // Inside the inset, layer 0 is the surface stroke and layer 1 the background.
@@ -178,4 +245,19 @@
             this.getContentLayer().setShapeAppearanceModel(shapeAppearance);
         }
     }
+
+    // Rounds all four corners to the given radius by deriving a new model from the current one, so
+    // the background, surface and mask shapes all follow.
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.setShapeAppearance(this.shapeAppearanceModel.withCornerSize(cornerRadius));
+    }
+
+    // Sanitised the same way createBackground does, so a null color behaves alike in both paths.
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.ctS = rippleColor;
+        if (this.LD instanceof RippleDrawable) {
+            ((RippleDrawable) this.LD).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
 }
